DownloadTracker says the same things more than once. The loop that tells listeners about a download is written out in both manager callbacks. The rule that files a download under its request uri appears both where the stored index is loaded and where a change arrives. The callbacks also sit in a named inner class that is only ever instantiated once, and the request lookup takes more steps than it needs. Please simplify this so each rule is stated once and future changes cannot drift apart. Behaviour must stay exactly as it is, including the public members and the order of map updates and notifications.

The tracker does two things with a Download: it keeps the Download in the downloads map under download.request.uri, and it tells the registered listeners about it. Both are spelled out more than once. onDownloadChanged and onDownloadRemoved each end with an identical loop over listeners that calls onDownloadsChanged(download). The assignment downloads[download.request.uri] = download stands in onDownloadChanged and again in the cursor loop of loadDownloads. None of this is wrong today, but a change to how listeners are told, or to what the map is keyed by, has to be made in two places, and nothing fails to compile if one of them is missed.

I want one function for each of these rules. notifyListeners(download) holds the loop and sits next to removeListener, with the rest of the listener handling. store(download) holds the map assignment, and both the index load and the change callback use it. The removal callback keeps its own downloads.remove(download.request.uri), because that is the only removal and a wrapper around a single call would hide more than it saves. The uri key is therefore still named twice, once for storing and once for removing, and I accept that.

I considered going further and folding both callbacks into one function that takes a flag or a lambda for the map step. That would replace two obvious statements with a parameter the reader has to decode. Deciding from download.state whether to store or remove would be worse, because the manager already distinguishes the two cases by calling different methods. Today onDownloadChanged stores whatever it is given, whatever the state, and that has to stay true. Two callbacks of two lines each, one map step followed by one notification, are the simplest form that keeps the distinction.

With the loops gone, DownloadManagerListener is a named inner class with two short methods, no state of its own and a single instance created in init. I would rather have an object expression held in a private property, managerListener, directly above the init block that registers it. The reaction to manager events can then be read where the registration happens, and there is no type name that suggests other instances. The class is private, so no caller can depend on its name.

The position of that property matters. Kotlin runs property initialisers and init blocks in textual order, so managerListener has to be declared before init uses it; below init, the compiler would reject the reference as uninitialised. It also belongs after listeners and downloads, which its callbacks reach, so that both collections exist before anything can be registered. The order inside init does not change: the manager listener is added first and loadDownloads(downloadManager) runs second. I do not want to swap those two calls as part of a refactoring, because that could affect which changes the tracker sees.

getDownloadRequest has a smaller version of the same awkwardness. It puts the map entry in a local, tests it for null and for STATE_FAILED in one condition, and then writes an explicit else null. A safe-call chain with takeIf expresses the same rule in one expression: look the entry up, drop it if it failed, and take its request. The signature and the documented null result stay, which matters because OfflineExoPlayerActivity passes it a parsed uri and keeps the result as a nullable DownloadRequest.

Some concrete values show that the lookup is equivalent. For a uri whose entry has STATE_COMPLETED, the present condition is true and returns download.request; in the chain, takeIf keeps the entry and request is read from it. For an entry with STATE_FAILED, the present code goes to else null, and takeIf yields null, so the chain ends in null. For a uri with no entry, the map returns null and both forms give null. Every state other than STATE_FAILED still returns the request, including a download that is only partly done.

The callbacks can be checked in the same way. Suppose the map is empty, two listeners are registered and the manager reports a change for a download with uri A. Today the entry for A is written first and then each listener is called once with that download; store followed by notifyListeners does the same. If A is then removed, the entry disappears before the two listeners are called, as it does now. That order is worth keeping, since a listener that consults downloads during the call should find the new state. DownloadActivity and DownloadListFragment both implement onDownloadsChanged, and they still receive the same argument at the same point.

A test should pin down the parts a later edit could break without a compile error. With a fake or mocked manager whose index holds two downloads, downloads should contain both, keyed by their request uris, right after construction. A change should replace the entry and a removal should drop it, each calling a registered listener exactly once, with the map already updated when the call arrives. For getDownloadRequest, the three cases of a completed, a failed and an unknown uri are enough.

@@ -22,8 +22,24 @@
     private val listeners = CopyOnWriteArraySet<Listener>()
     val downloads = HashMap<Uri, Download>()
 
+    private val managerListener = object : DownloadManager.Listener {
+        override fun onDownloadChanged(
+            downloadManager: DownloadManager,
+            download: Download,
+            finalException: Exception?
+        ) {
+            store(download)
+            notifyListeners(download)
+        }
+
+        override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
+            downloads.remove(download.request.uri)
+            notifyListeners(download)
+        }
+    }
+
     init {
-        downloadManager.addListener(DownloadManagerListener())
+        downloadManager.addListener(managerListener)
         loadDownloads(downloadManager)
     }
 
@@ -35,21 +51,25 @@
         listeners.remove(listener)
     }
 
+    private fun notifyListeners(download: Download) {
+        for (listener in listeners) {
+            listener.onDownloadsChanged(download)
+        }
+    }
+
     /**
      * The stored request for uri, which offline playback builds its media source from; null when
      * nothing was downloaded for it or the download failed.
      */
     fun getDownloadRequest(uri: Uri): DownloadRequest? {
-        val download = downloads[uri]
-        return if (download != null && download.state != Download.STATE_FAILED) download.request else null
+        return downloads[uri]?.takeIf { it.state != Download.STATE_FAILED }?.request
     }
 
     private fun loadDownloads(downloadManager: DownloadManager) {
         try {
             downloadManager.downloadIndex.getDownloads().use { cursor ->
                 while (cursor.moveToNext()) {
-                    val download = cursor.download
-                    downloads[download.request.uri] = download
+                    store(cursor.download)
                 }
             }
         } catch (e: IOException) {
@@ -57,24 +77,9 @@
         }
     }
 
-    private inner class DownloadManagerListener : DownloadManager.Listener {
-        override fun onDownloadChanged(
-            downloadManager: DownloadManager,
-            download: Download,
-            finalException: Exception?
-        ) {
-            downloads[download.request.uri] = download
-            for (listener in listeners) {
-                listener.onDownloadsChanged(download)
-            }
-        }
-
-        override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
-            downloads.remove(download.request.uri)
-            for (listener in listeners) {
-                listener.onDownloadsChanged(download)
-            }
-        }
+    /** Keeps download as the current entry for its content uri, replacing any earlier one. */
+    private fun store(download: Download) {
+        downloads[download.request.uri] = download
     }
 
     companion object {
